The practice helper tests run against a single score: 3/4 time, two phrases of 32 ticks each, and one two-note chord on the lower staff. A helper that ignored the time signature and assumed 48-tick bars, or that assumed phrases of equal length, would still pass. Please have the phrase, bar, chord and staff lookups also checked against a second, differently shaped score in 2/4 with three phrases of unequal length. Also check that going back to the first score leaves nothing of the second behind. All existing checks must stay as they are.

The weakness is in the fixture rather than in any single assertion. setUp loads PAGE, builds two phrases, sets jiepaicode to 3 and jiepaiName to 4, and calls initJPQ. Every check that touches a score therefore sees the same bar length, the same phrase length and the same arrangement of notes on the staves.

That regularity hides mistakes. The first phrase runs from tick 0 to 32 and the second from 32 to 64, so the phrase index of a tick equals the tick divided by 32. A lookup that divided by a constant and never read the phrase info would agree with getYueJuStartIndex(48) being 1. The present numbers cannot tell the two apart.

Bars have the same problem. The assertions say tick 0 and tick 47 are in bar 1 and tick 48 is in bar 2. That is right for 3/4 with sixteen ticks to a quarter, but a helper with 48 written into it gives exactly the same three answers. Nothing shows that jiepaicode has any influence on getXiaojieIndex.

I want a second score chosen to break each of these coincidences. It is in 2/4, so a bar is 32 ticks. Its three phrases run 0 to 48, 48 to 64 and 64 to 96, so no two are the same length. It starts on the lower staff, moves to the upper for two notes, returns to the lower for a three-note chord and ends on the upper staff.

The concrete values show the difference. Tick 47 is in bar 1 of the present score, and in the 2/4 score it has to be in bar 2, while tick 31 is the last of bar 1 and tick 64 opens bar 3. A fixed 48-tick bar would answer 1 for tick 47 and fail. For phrases, tick 40 belongs to phrase 0 of the new score, where division by 32 would say 1, and phrase 1 starts at 48 rather than 32.

The simplest way to get this would be to change jiepaicode on the existing helper inside a bar test. That covers bars only, and it is unclear whether the helpers read the field at each call or keep what they saw in initJPQ. Opening a complete score through the same sequence as setUp avoids relying on that, and it serves the phrase and chord checks as well.

Running the whole class once per score with a parameterised runner is another option. I decide against it because the existing assertions carry literal values for the 3/4 score, and they would have to become tables that are harder to read. Tests written for the second score can sit beside their counterparts, and every current check keeps its literal numbers.

So the body of setUp becomes a shared method that takes the page, the number of beats in a bar and the phrases. Each score gets a small method of its own that supplies those, and setUp simply opens the 3/4 one. The order of loading, helper construction and initJPQ is unchanged, and so are speed 72 and practice type 1, so the existing tests start from the same state. Both scores count in quarters, which lets jiepaiName stay at 4 inside the shared method.

A test for the second score opens it after setUp has already opened the first. I clear the phrase infos before that, because initJPQ may add to static state rather than replace it, and clearing repeats what tearDown does between tests. loadNotes probably replaces the notes outright, since setUp already calls it again before every test and the expected chord counts are fixed.

For chords, the present line asking phrase 0 for argument 2 expects an empty list, although the lower-staff chord starts at tick 32, the end of that phrase. The end bound is therefore exclusive. With the new page, phrase 0 has onsets at 0, 16 and 32: three entries for argument 0, two for argument 1 and one for argument 2. The chord at 48 must stay out of phrase 0 and come back from phrase 1 as one entry with keys 43, 47 and 50.

The staff lookups need the same care. svgStaffRect(2, 0) currently yields two voice numbers for the two-note chord at index 2. In the new page the chord is the fourth onset, at index 3, and should yield three. tickStaffBeatCount should report 3 for tick 48 and -1 for tick 40, where nothing starts. I take getStaffVoiceRect to count onsets within one staff from zero, so the upper staff gives 32 for number 1 and 64 for number 2, and the lower staff gives 48 for number 1. That is probably how it works, and the first run has to confirm it.

I stay away from values that the code leaves open. I do not assert which phrase owns a tick lying exactly on a shared bound, and I ask getYueJuStartIndex only about ticks inside a phrase. I also leave the index of the last onset alone, because after a chord an index over onsets and an index over notes would differ, and I have no firm basis for choosing between them.

The last case goes back. It opens the 2/4 score, clears, opens the 3/4 score again and expects two phrases, a second phrase ending at 64, bar 1 for tick 47 and the chord with keys 48 and 55. That pins down that the later score wins entirely. Without it, notes or phrases surviving from a longer score could go unnoticed, since the other new tests only move from the shorter score to the longer one.

The opening comment also has to change, because it speaks of one small score page and describes setUp as doing the loading itself. It should say that there are two scores and which one setUp opens. No new imports are needed, and nothing outside this test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks PracticeUtil's phrase, bar, staff, byte and page-loading helpers under Robolectric
- * against one small score page and two phrases. setUp loads the page markup into guidoscorebase,
- * sets the helper's time-signature fields and passes the phrase info to initJPQ with speed 72 and
- * practice type 1. tearDown clears PracticeUtil's phrase infos and the GmnUtils load-status field,
+ * against two small scores that differ in time signature, phrase lengths and staff layout.
+ * openScore loads the page markup into guidoscorebase, sets the helper's time-signature fields and
+ * passes the phrase info to initJPQ with speed 72 and practice type 1. setUp opens the 3/4 score;
+ * tests that need the 2/4 score open it in place of the first.
+ * tearDown clears PracticeUtil's phrase infos and the GmnUtils load-status field,
  * because that static and singleton state would otherwise carry over into the next test.
  */
 package com.example.commonlib.utils;
@@ -41,6 +43,12 @@
     // 3/4: C4 D4 on the upper staff, then a C3+G3 chord on the lower staff, then E4 above.
     private static final String PAGE = "<g id=\"0_1_16_1_60\"/><g id=\"16_1_32_1_62\"/>"
             + "<g id=\"32_2_48_1_48\"/><g id=\"32_2_48_1_55\"/><g id=\"48_1_64_1_64\"/>";
+
+    // 2/4: C3 on the lower staff, then G4 A4 on the upper staff, then a G2+B2+D3 chord on the
+    // lower staff, then C5 above.
+    private static final String TWO_FOUR_PAGE = "<g id=\"0_2_16_1_48\"/><g id=\"16_1_32_1_67\"/>"
+            + "<g id=\"32_1_48_1_69\"/><g id=\"48_2_64_1_43\"/><g id=\"48_2_64_1_47\"/>"
+            + "<g id=\"48_2_64_1_50\"/><g id=\"64_1_96_1_72\"/>";
 
     private ELEMusiceScoreHelper1 helper;
 
@@ -60,18 +68,38 @@
         return list;
     }
 
+    /**
+     * Loads a page and hands its phrases and a fresh helper to initJPQ. Both scores count in
+     * quarters of 16 ticks, so only the number of beats in a bar differs between them.
+     */
+    private void openScore(String page, int beatsPerBar, PhraseList... phrases) {
+        guidoscorebase.loadNotes(page);
+        MusicPhraseInfo info = new MusicPhraseInfo();
+        info.setPhraseList(Arrays.asList(phrases));
+        helper = new ELEMusiceScoreHelper1(null, 1, null);
+        // jiepaicode over jiepaiName is the time signature that the bar tests rely on.
+        helper.jiepaicode = beatsPerBar;
+        helper.jiepaiName = 4;
+        PracticeUtil.initJPQ(info, 72, helper, 1);
+    }
+
+    private void openThreeFourScore() {
+        // From the third field of each beat string, phrase 0 spans ticks 0 to 32 and phrase 1
+        // spans ticks 32 to 64.
+        openScore(PAGE, 3, phrase("1_1_0", "1_3_32"), phrase("2_1_32", "2_3_64"));
+    }
+
+    private void openTwoFourScore() {
+        // setUp has already opened the 3/4 score, so its phrases are cleared first.
+        PracticeUtil.clearPhraseInfos();
+        // The phrases differ in length: ticks 0 to 48, 48 to 64 and 64 to 96.
+        openScore(TWO_FOUR_PAGE, 2, phrase("1_1_0", "2_1_48"), phrase("2_2_48", "2_2_64"),
+                phrase("3_1_64", "3_2_96"));
+    }
+
     @Before
     public void setUp() {
-        guidoscorebase.loadNotes(PAGE);
-        MusicPhraseInfo info = new MusicPhraseInfo();
-        // From the third field of each beat string, phrase 0 spans ticks 0 to 32 and phrase 1
-        // spans ticks 32 to 64.
-        info.setPhraseList(Arrays.asList(phrase("1_1_0", "1_3_32"), phrase("2_1_32", "2_3_64")));
-        helper = new ELEMusiceScoreHelper1(null, 1, null);
-        // jiepaicode 3 and jiepaiName 4 give the 3/4 time that the bar tests rely on.
-        helper.jiepaicode = 3;
-        helper.jiepaiName = 4;
-        PracticeUtil.initJPQ(info, 72, helper, 1);
+        openThreeFourScore();
     }
 
     @After
@@ -110,6 +138,22 @@
     }
 
     @Test
+    public void phrasesOfUnequalLength() {
+        openTwoFourScore();
+        int[] starts = {0, 48, 64};
+        int[] ends = {48, 64, 96};
+        assertEquals(3, helper.phrases.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], PracticeUtil.getYuejuStartBeats(i));
+            assertEquals(ends[i], PracticeUtil.getYuejuEndBeats(i));
+            // The middle tick of a phrase lies clear of both its bounds.
+            assertEquals(i, PracticeUtil.getYueJuStartIndex((starts[i] + ends[i]) / 2));
+        }
+        // Tick 40 would be in phrase 1 if every phrase were 32 ticks long.
+        assertEquals(0, PracticeUtil.getYueJuStartIndex(40));
+    }
+
+    @Test
     public void barsOfThreeFourTime() {
         // Bars are numbered from 1 and are 48 ticks long here: ticks 0 and 47 fall in bar 1, and
         // tick 48 starts bar 2.
@@ -117,6 +161,18 @@
         assertEquals(1, PracticeUtil.getXiaojieIndex(47));
         assertEquals(2, PracticeUtil.getXiaojieIndex(48));
         assertEquals(48, PracticeUtil.getMusicScoreBeatCount(48));
+    }
+
+    @Test
+    public void barsOfTwoFourTime() {
+        openTwoFourScore();
+        // Bars are 32 ticks long here, so tick 47, in bar 1 of the 3/4 score, falls in bar 2.
+        assertEquals(1, PracticeUtil.getXiaojieIndex(0));
+        assertEquals(1, PracticeUtil.getXiaojieIndex(31));
+        assertEquals(2, PracticeUtil.getXiaojieIndex(32));
+        assertEquals(2, PracticeUtil.getXiaojieIndex(47));
+        assertEquals(2, PracticeUtil.getXiaojieIndex(63));
+        assertEquals(3, PracticeUtil.getXiaojieIndex(64));
     }
 
     @Test
@@ -134,6 +190,24 @@
     }
 
     @Test
+    public void phraseChordsWhenBothStavesPlay() {
+        openTwoFourScore();
+        // Phrase 0 has one lower and two upper notes; the chord at its end bound is left out.
+        assertEquals(3, PracticeUtil.yueJuStartBeatLists(0, 0, helper, false).size());
+        List<SVGMidiKeyList> upper = PracticeUtil.yueJuStartBeatLists(0, 1, helper, false);
+        assertEquals(2, upper.size());
+        assertEquals(16, upper.get(0).beatCount);
+        assertEquals(32, upper.get(1).beatCount);
+        assertEquals(1, PracticeUtil.yueJuStartBeatLists(0, 2, helper, false).size());
+        // Phrase 1 is the three-note chord alone.
+        List<SVGMidiKeyList> chord = PracticeUtil.yueJuStartBeatLists(1, 0, helper, false);
+        assertEquals(1, chord.size());
+        assertEquals(48, chord.get(0).beatCount);
+        assertArrayEquals(new int[]{43, 47, 50}, chord.get(0).midiKeyLow);
+        assertEquals(0, PracticeUtil.yueJuStartBeatLists(1, 1, helper, false).size());
+    }
+
+    @Test
     public void staffRectsByChordNumber() {
         GmnUtils gmn = GmnUtils.getInstance();
         assertEquals(48, PracticeUtil.getStaffVoiceRect(2, 1).beatCount);
@@ -145,6 +219,34 @@
         // No note starts at tick 20, so the lookup reports index -1, while tick 16 finds one.
         assertEquals(-1, gmn.tickStaffBeatCount(0, 20).index);
         assertArrayEquals(new int[]{1, 1}, gmn.svgStaffRect(2, 0).voiceNumLow);
+    }
+
+    @Test
+    public void staffRectsOfTheTwoFourScore() {
+        openTwoFourScore();
+        GmnUtils gmn = GmnUtils.getInstance();
+        // Chord numbers count within one staff: the upper has 16, 32, 64 and the lower 0, 48.
+        assertEquals(32, PracticeUtil.getStaffVoiceRect(1, 1).beatCount);
+        assertEquals(64, PracticeUtil.getStaffVoiceRect(2, 1).beatCount);
+        assertEquals(48, PracticeUtil.getStaffVoiceRect(1, 2).beatCount);
+        // Over both staves the chord at tick 48 is the fourth onset, and nothing starts at 40.
+        assertEquals(3, gmn.yueJuStartIndex(48, 64, 0));
+        assertEquals(3, gmn.tickStaffBeatCount(0, 48).index);
+        assertEquals(-1, gmn.tickStaffBeatCount(0, 40).index);
+        assertArrayEquals(new int[]{1, 1, 1}, gmn.svgStaffRect(3, 0).voiceNumLow);
+    }
+
+    @Test
+    public void reopeningTheFirstScoreLeavesNothingOfTheSecond() {
+        openTwoFourScore();
+        PracticeUtil.clearPhraseInfos();
+        openThreeFourScore();
+        assertEquals(2, helper.phrases.size());
+        assertEquals(64, PracticeUtil.getYuejuEndBeats(1));
+        assertEquals(1, PracticeUtil.getXiaojieIndex(47));
+        List<SVGMidiKeyList> chords = PracticeUtil.yueJuStartBeatLists(1, 0, helper, false);
+        assertEquals(2, chords.size());
+        assertArrayEquals(new int[]{48, 55}, chords.get(0).midiKeyLow);
     }
 
     @Test
